The address model only knows the `city` part of a place. Many places in small settlements report their name under `town` or `village` instead. Today those keys are dropped while parsing, so such an address has no settlement name at all and anything built from it shows a blank locality.

Please keep the town and village parts. Also give callers one way to get the settlement name that prefers the city and falls back to town, then village. Existing code that builds addresses with the current constructor must keep compiling and behave exactly as before.

The class is a plain holder for the address object of a place record. Each private final field carries a `@SerializedName` with the snake_case key it is read from. Gson fills those fields by reflection, and anything missing from a response stays null. The keys it knows are city, city_district, construction, continent, country, road, country_code, house_number, neighbourhood, postcode, public_building, state and suburb. There is no field for town or village, so Gson ignores those keys even when they are the only settlement name in the response.

Take an address object such as {"town":"Ely","country":"United Kingdom"}. Today `getCity()` returns null and `getCountry()` returns "United Kingdom". The value "Ely" is lost for good, because no field holds it. Anything that turns this address into a display string can only show the country. The program has a `toMapAddress()` extension on this class, and it probably reads `getCity()` for the locality, so it inherits the gap.

The fix has two parts. The first is two more string fields, `town` and `village`, annotated with their JSON keys and exposed through plain getters, just like the existing parts. The second is a `getLocality()` method that returns city if it is non-null, else town, else village, and null when all three are absent. The fallback order follows the rough size of the settlement. A record that names a city should keep reporting it, even if a town key also appears. Putting the fallback in the model means every consumer gets the same answer and does not repeat the chain.

I considered changing `getCity()` itself to fall back to town and village. That would quietly change what an existing getter returns, and the getters in this class are documented as returning values unchanged. A caller that really wants only the city would lose that. A separate method leaves `getCity()` exactly as it is and makes the fallback explicit. I also considered writing the town value into the `city` field during parsing. That would mean a custom deserializer, and it would hide the real source key, so I reject it.

The constructor is the delicate part. It takes thirteen positional strings in an order that matches the field order, and `street` lands in `road`. Some code may call it positionally, so I cannot insert new parameters in the middle or change the existing signature. I keep the thirteen-argument constructor and have it delegate with `this(...)`, passing null for town and village. A new fifteen-argument constructor does the real assignment. Its first thirteen parameters match the old ones and town and village come last. The doc comment about the street argument landing in road stays true, because the mapping is unchanged.

The fields are final, so every constructor must assign them exactly once. Delegating to a single constructor satisfies that cleanly. Gson does not call either constructor, because the class has no no-arg constructor. It allocates the instance and sets the fields reflectively, as it does today, so the new fields parse the same way as the old ones. A response without town or village leaves them null. That matches the existing comment that nothing fills in a default, so the comment stays correct.

Worked examples. For {"city":"Paris","town":"Other"} the present code gives `getCity()` "Paris" and drops "Other". The new code gives `getCity()` "Paris", `getTown()` "Other" and `getLocality()` "Paris". For {"town":"Ely"} the new code gives `getCity()` null, `getTown()` "Ely", `getVillage()` null and `getLocality()` "Ely". For an object with none of the three keys, `getLocality()` returns null, the same as `getCity()` does today.

On edge cases, `getLocality()` treats any non-null string as present, including an empty one. That matches the class's policy of returning raw values without validation, as the `getCountryCode()` comment says. I note it in the method's doc rather than adding trimming or emptiness rules that the rest of the class avoids. Hamlet, suburb or municipality keys could be added in the same way later. I am not adding them now, because town and village cover the common case where city is missing.

Nothing else in this file depends on the new parts. `OsmPlace` holds an `OsmAddress` parsed from the "address" key and needs no change. `toMapAddress()` keeps compiling and behaving as before. Switching it to `getLocality()` is a separate follow-up in its own file. I update the header comment to mention the locality fallback, so a reader of the class sees why town and village exist.

A test should parse a JSON address with only town and check that `getTown()` and `getLocality()` return it while `getCity()` stays null. The same should hold for village alone. It should also check that city wins when city and town are both present. Another case should build an instance through the old thirteen-argument constructor and confirm that `getTown()` and `getVillage()` are null, that `getRoad()` still returns the street argument, and that `getLocality()` equals the city argument.

@@ -2,7 +2,8 @@
  * Holds the address parts of a place record as immutable strings, mapped from snake_case JSON keys
  * such as house_number by the Gson @SerializedName annotations. Values come in either through the
  * constructor or through Gson reflection. The getters return them unchanged, so any part may be
- * null.
+ * null. Small settlements often report town or village instead of city; getLocality() picks the
+ * first of city, town and village that is present.
  */
 package com.privitro.google_maps_module.impl.data.osm;
 
@@ -29,6 +30,31 @@
             String state,
             String suburb
     ) {
+        this(city, cityDistrict, construction, continent, country, street, countryCode,
+                houseNumber, neighbourhood, postcode, publicBuilding, state, suburb, null, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the town and village parts that
+     * smaller settlements report in place of city.
+     */
+    public OsmAddress(
+            String city,
+            String cityDistrict,
+            String construction,
+            String continent,
+            String country,
+            String street,
+            String countryCode,
+            String houseNumber,
+            String neighbourhood,
+            String postcode,
+            String publicBuilding,
+            String state,
+            String suburb,
+            String town,
+            String village
+    ) {
         this.city = city;
         this.cityDistrict = cityDistrict;
         this.construction = construction;
@@ -44,6 +70,8 @@
         this.publicBuilding = publicBuilding;
         this.state = state;
         this.suburb = suburb;
+        this.town = town;
+        this.village = village;
     }
 
     /**
@@ -76,9 +104,28 @@
     private final String state;
     @SerializedName("suburb")
     private final String suburb;
+    @SerializedName("town")
+    private final String town;
+    @SerializedName("village")
+    private final String village;
 
     public final String getCity() {
         return city;
+    }
+
+    /**
+     * Returns the settlement name: city when it is non-null, otherwise town, otherwise village.
+     * Values are returned unchanged, so an empty string counts as present. Returns null when none
+     * of the three is set.
+     */
+    public final String getLocality() {
+        if (city != null) {
+            return city;
+        }
+        if (town != null) {
+            return town;
+        }
+        return village;
     }
 
     public final String getCityDistrict() {
@@ -131,4 +178,12 @@
     public final String getSuburb() {
         return suburb;
     }
+
+    public final String getTown() {
+        return town;
+    }
+
+    public final String getVillage() {
+        return village;
+    }
 }
